The time list settings dialog has two failure modes with poor handling. If the stored "show break" entry holds a value that is not a boolean, the dialog crashes while it is being created. If the layout does not provide the break switch, the user gets a bare NullPointerException with no hint of the cause. A corrupted preference should fall back to the default instead of crashing. A broken layout should fail with a message that names what is missing.

In onCreate the dialog reads its flag with prefs.getBoolean("pref_timelist_show_break_key", true). The default only covers the case where the key has never been written. If the entry exists with another type, for example a string "true" left by an older preferences screen or a manual edit, SharedPreferences throws a ClassCastException. Nothing catches it, so opening the dialog from RaldazaActivity crashes the app. The user has no way to fix this, because the only code that writes the key is the accept button of this same dialog, and the dialog never opens.

The fix is to catch ClassCastException around that one read and use the same default the read already declares, true. I prefer this to deleting the bad entry inside onCreate. Writing from onCreate would change stored data just because the dialog was opened, even if the user then cancels. Cancel is meant to leave the preference unchanged. With the fallback, the switch simply shows true. If the user accepts, the callback's putBoolean overwrites the entry with a real boolean and the corruption is gone. Take a stored string "false": today it throws; afterwards the switch starts checked and accepting saves a boolean. A stored boolean false reads as false both before and after.

The second weakness is in onCreateDialog. The switch lookup is wrapped in if (layout != null), but the next statement calls mBreakSwitch.setChecked(mShowBreak) unconditionally. If getCustomView() returns null, the guard only defers the failure to a NullPointerException one line later. The same happens when timelist_settings_dialog_content has no view with the break_switch id. Silently skipping setChecked would be worse: the positive callback calls mBreakSwitch.isChecked() and would crash later, with even less context. A missing switch is a programming error in the resources, so the right response is to fail right away with an IllegalStateException. Its message should say whether the custom view was absent or the switch id was not found in it.

The null check on the custom view is replaced by an explicit throw, and a second explicit throw is added for a missing switch. The assignment of mBreakSwitch and the setChecked call stay as they are, along with the comment about the switch reflecting the stored flag. With a correct layout, nothing observable changes. The test that looks the fragment up by its tag still gets the same TimelistSettingsDialog, with mBreakSwitch set and checked according to the preference. The comment in onCreate about the default needs a sentence about the new fallback so it stays accurate.

A test should store a string under the key, show the dialog, and assert that it opens with the switch checked. It should then accept and assert that getBoolean returns the switch state without throwing. A second check can pin down that a stored boolean false still gives an unchecked switch. The layout failure cannot easily be produced in a unit test without a broken resource, so I rely on the message text there.

@@ -37,8 +37,14 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
         // The flag defaults to true when the key has never been written. The file name and key
         // must match those in the accept callback, or the switch would read and write different
-        // entries.
-        mShowBreak = prefs.getBoolean("pref_timelist_show_break_key", true);
+        // entries. If the entry holds a value of another type, getBoolean throws; the dialog then
+        // falls back to the same default instead of crashing, and accepting overwrites the entry
+        // with a proper boolean.
+        try {
+            mShowBreak = prefs.getBoolean("pref_timelist_show_break_key", true);
+        } catch (ClassCastException e) {
+            mShowBreak = true;
+        }
 
         mTitle = mResources.getString(com.telridor.raldaza.R.string.timelist_settings_dialog_title);
 
@@ -85,9 +91,14 @@
         settingsDialog.setCanceledOnTouchOutside(false);
 
         View layout = settingsDialog.getCustomView();
-        if (layout != null) {
-            mBreakSwitch = layout.findViewById(com.telridor.raldaza.R.id.break_switch);
-
+        if (layout == null) {
+            throw new IllegalStateException("TimelistSettingsDialog: custom view from layout "
+                    + "timelist_settings_dialog_content was not created");
+        }
+        mBreakSwitch = layout.findViewById(com.telridor.raldaza.R.id.break_switch);
+        if (mBreakSwitch == null) {
+            throw new IllegalStateException("TimelistSettingsDialog: layout "
+                    + "timelist_settings_dialog_content has no view with id break_switch");
         }
         // The switch shows the stored flag each time the dialog is built, so toggling it and then
         // cancelling saves nothing.
